When a screen registers this listener with an owner and a mode that don't belong together, the failure is a bare ClassCastException from deep inside a switch. It says nothing about which callback fired, which mode was used, or which type that mode expects. Because the two callbacks number their owners differently, and any out-of-range mode silently falls to a default owner type, these mistakes are easy to make and slow to trace. A mismatch should fail with a message that names the callback, the mode, the expected type (noting when the default applies) and the actual owner type.

Right now each callback switches on `mode` and casts `owner` straight to the type that branch wants. A wrong pairing fails only at the cast, and only when that callback fires. The runtime's own ClassCastException names the two classes, but not the mode or the callback. So the developer still has to work out from the stack trace which switch ran and which table entry applied.

The class makes this mistake likely. `onLoadMore` and `onRefresh` keep separate tables. Only modes 0, 1, 2, 5, 6 and 8 agree between them. Everything from `ActivityByCityFragment` to `DynamicInPointFragment` sits one number higher in the refresh table. On top of that, each `default` swallows every other value, negatives included. A typo like mode 35 does not read as "unknown mode". It reads as "owner is not a `MyMainActivity`" or "owner is not a `CollectPointFragment`", which points the developer in the wrong direction.

Here is one case. A `PointListActivity` registers mode 3 for load-more, because mode 3 is its refresh number. Today `onLoadMore` reaches case 3 and casts to `PointDetailActivity`, which throws. After the fix, the same call throws a ClassCastException whose message reads "onLoadMore mode 3 expects owner of type com.lordalin.home.ui.point.create.PointDetailActivity but got com.lordalin.home.ui.point.create.PointListActivity". That tells the developer directly that mode 3 is wrong for load-more on that screen.

Here is a second case. An owner registers mode 35 for refresh. Today the `default` branch casts it to `CollectPointFragment`. After the fix, the message says the expected type is `CollectPointFragment`. It also says this is the default for modes outside 0 to 28, so the out-of-range number is plain to see.

I want to keep the exception type. Callers, tests or crash tooling may already expect ClassCastException from a bad pairing, and the class and field comments promise that behaviour. Switching to IllegalStateException or IllegalArgumentException would change what a caller observes for no real gain. The improvement is the message, not the type.

The code offers two cheaper-looking routes. One is to wrap each switch in a try/catch for ClassCastException and rethrow with the mode attached. The catch would also trap ClassCastExceptions thrown inside the handlers, such as a bad adapter cast in `GroundMainActivity.onLoadMore`, and report them as mode mismatches. That is worse than today. The other route is to replace every inline cast with a checked helper. That touches around fifty branches and clutters the dispatch without gaining anything over a single check up front.

So I add two static tables of `Class<?>`, one per callback, indexed by mode. Each has a comment giving the mode number. A private `checkOwner` looks up the expected type, or the table's fallback when the mode is outside the table. It throws a descriptive ClassCastException if a non-null owner is not an instance of that type. Each callback calls it before its switch. For a correct pairing the check passes and the switch runs exactly as before.

Timing stays the same. Java evaluates the cast argument before calling the static handler, so the current failure also happens before any handler code runs. The new check only moves that moment a few lines earlier.

I check for null on purpose. Today a null `owner` passes every cast and reaches the handler as null, whatever happens there afterwards. An `isInstance` check alone would turn that into a ClassCastException with a confusing message. Null handling is outside this task, so I leave null alone.

`isInstance` matches what the casts accept, subclasses included. That matters for refresh mode 4, which casts to `BaseRcyFragment`, and where any subclass must keep passing. Negative modes fail the `mode >= 0` test and get the fallback, just as the `default` branches do.

The weak spot is that the tables duplicate the switches, and the two could drift apart. To contain that, I mark each entry with its mode number and place the tables next to the field docs that describe the numbering. Anyone adding a case will then see both. Class literals load the referenced classes without initialising them, so building the arrays has no side effects in those screens. I also update the `owner` field doc and the constructor doc. Both currently say the failure is just the cast failing, and they should now describe the descriptive message.

A test should build the listener with a plain LifecycleOwner stub and mode 3 and call `onLoadMore`. It should assert a ClassCastException whose message contains "onLoadMore", "mode 3" and `PointDetailActivity`. A second test should use mode 35 with `onRefresh` and assert the message names `CollectPointFragment` and mentions the 0 to 28 range. A third should confirm that a null owner produces no exception from the check itself. Finally, a test that walks each in-range index and compares the table entry with the switch's cast would guard against drift, though it needs instances of the real screen types. It is probably best done as an instrumented test.

@@ -61,15 +61,72 @@
     public final int mode;
     /**
      * Declared as LifecycleOwner so activities, fragments and popups can share this class. Its
-     * runtime type must match the type the selected branch casts to, or that cast throws
-     * ClassCastException when the callback fires.
+     * runtime type must match the type the selected branch casts to, or the callback throws a
+     * ClassCastException naming the callback, the mode, the expected type and the actual type.
      */
     public final LifecycleOwner owner;
 
+    /** Owner type that onLoadMore casts to, indexed by mode; MyMainActivity covers all others. */
+    private static final Class<?>[] LOAD_MORE_OWNER_TYPES = {
+            GroundMainActivity.class, // 0
+            CreatePointActivity.class, // 1
+            MapSearchListActivity.class, // 2
+            PointDetailActivity.class, // 3
+            PointListActivity.class, // 4
+            CreatePoint2FullScreenPopup.class, // 5
+            TagTypePopup.class, // 6
+            PersionDetailActivity.class, // 7
+            SameCityActiRcyFragment1.class, // 8
+            ActivityByCityFragment.class, // 9
+            DynamicChildrenAttentionFragment.class, // 10
+            DynamicChildrenAttentionFragment1s.class, // 11
+            DynamicChildrenAttentionFragment2.class, // 12
+            DynamicChildrenNearbyFragment.class, // 13
+            DynamicChildrenNearbyFragment1.class, // 14
+            DynamicInPointFragment.class, // 15
+            MyTaskActivity.class, // 16
+            VisitorActivity.class, // 17
+            CreatePointNewActivity.class, // 18
+            PointDynamicFragment.class // 19
+    };
+
+    /** Owner type that onRefresh casts to, indexed by mode; CollectPointFragment covers others. */
+    private static final Class<?>[] REFRESH_OWNER_TYPES = {
+            GroundMainActivity.class, // 0
+            CreatePointActivity.class, // 1
+            MapSearchListActivity.class, // 2
+            PointListActivity.class, // 3
+            BaseRcyFragment.class, // 4
+            CreatePoint2FullScreenPopup.class, // 5
+            TagTypePopup.class, // 6
+            MyApplyActiFragment.class, // 7
+            SameCityActiRcyFragment1.class, // 8
+            ActiHistoryApplyActivity.class, // 9
+            ActivityByCityFragment.class, // 10
+            DynamicChildrenAttentionFragment.class, // 11
+            DynamicChildrenAttentionFragment1s.class, // 12
+            DynamicChildrenAttentionFragment2.class, // 13
+            DynamicChildrenNearbyFragment.class, // 14
+            DynamicChildrenNearbyFragment1.class, // 15
+            DynamicInPointFragment.class, // 16
+            DynamicMessageListActivity.class, // 17
+            BlackListActivity.class, // 18
+            GroupPListActivity.class, // 19
+            MessageChildrenFriendListFragment.class, // 20
+            MessageNoticeListFragment.class, // 21
+            GroupPointHavingActivity.class, // 22
+            GroupPointListActivity.class, // 23
+            GroupVipListFragment.class, // 24
+            GroupVipOwnerChangeListActivity.class, // 25
+            MessageSystemListActivity.class, // 26
+            CollectActivityFragment.class, // 27
+            CollectDynFragment.class // 28
+    };
+
     /**
      * Nothing is checked here, so a wrong pairing of owner and id shows up only when a callback
-     * runs and its cast fails. An owner whose mode differs between the two tables needs two
-     * instances, one for each callback.
+     * runs, as a ClassCastException that names the mode and both types. An owner whose mode
+     * differs between the two tables needs two instances, one for each callback.
      */
     public GroundPageRefreshListener(LifecycleOwner owner, int id) {
         mode = id;
@@ -84,6 +141,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        checkOwner(LOAD_MORE_OWNER_TYPES, MyMainActivity.class, "onLoadMore");
         switch (mode) {
             case 0:
                 // Mode 0 maps to GroundMainActivity in both tables, so a single instance can serve
@@ -176,6 +234,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        checkOwner(REFRESH_OWNER_TYPES, CollectPointFragment.class, "onRefresh");
         switch (mode) {
             case 0:
                 GroundMainActivity.onRefresh((GroundMainActivity) owner, refreshLayout);
@@ -294,4 +353,21 @@
                 CollectPointFragment.refreshList((CollectPointFragment) owner, refreshLayout);
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the callback, the mode, the expected owner type and
+     * the actual one when the owner does not match the type the callback casts to for this mode.
+     * A null owner is left to the handler, as the plain cast would.
+     */
+    private void checkOwner(Class<?>[] table, Class<?> fallback, String callback) {
+        boolean inTable = mode >= 0 && mode < table.length;
+        Class<?> expected = inTable ? table[mode] : fallback;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException(callback + " mode " + mode + " expects owner of type "
+                    + expected.getName()
+                    + (inTable ? "" : " (the default for modes outside 0 to "
+                            + (table.length - 1) + ")")
+                    + " but got " + owner.getClass().getName());
+        }
+    }
 }
